When a person's visa info is parcelled, the materials inside it are cut off from the parcelling contract. The write flags given to the person never reach the materials, which are always written as if no flags were set. The person also always reports that it holds no special contents, whatever its materials report. A material that depends on either signal would be handled wrongly, without any error.

Please make the person pass the write flags on to every material and report its materials' contents as part of its own. Null lists, empty lists and null entries must still round trip as they do now.

The person object is a container: besides its strings and the showMaterail byte, it carries meterials, a list of objects that are Parcelable themselves. A container has two duties towards such children. It should hand them the flags it was given when it writes them, and it should include their special contents in its own describeContents. At present it does neither.

On the write side, the list goes out through dest.writeTypedList(this.meterials). That call has no flags argument, so the platform writes each element with flags of 0. Suppose a person with two materials is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present line both materials receive 0, so neither can tell that it is being returned from a call and may release what it holds. Once the flags are forwarded, both receive 1. With flags of 0, both receive 0 before and after, so the ordinary case does not move.

On the describeContents side, the method is a bare return 0. If one material answers CONTENTS_FILE_DESCRIPTOR, which is also 1, and another answers 0, the person still answers 0 and the holder of the parcel is misinformed. Combining the answers with a bitwise or gives 1. The materials probably all answer 0 today, in which case the person goes on answering 0, and so it does for a null or empty list. This is therefore a latent fault and not one I expect to show on a screen now, but the container should not have to be revisited when a material starts to carry something special.

The shortest remedy would be a writeTypedList overload that accepts flags. Newer platform releases probably offer one publicly, but I would have to check it against the lowest release the app supports, and a missing method would only fail at run time on older devices. Writing the elements myself needs nothing beyond writeInt and the writeToParcel that every Parcelable has, so it works everywhere.

That leaves the reading side. I could keep in.createTypedArrayList and write the layout it happens to expect: a length, then a marker before each element. That would tie my writer to a framework detail that is not promised in the documentation. I prefer to own both halves, with writeMaterials and readMaterials as a matching pair in this class. The reader still builds each element through the MaterialsEntity CREATOR, so how a single material is restored stays the responsibility of its own class.

The list shapes need care, because callers may rely on them. A null list is written as -1 and comes back as null, not as an empty list. An empty list is written as 0 and comes back empty. Each entry has a marker in front of it, 0 for null and 1 for a material, so a list of material, null, material is written with length 3 and comes back with the null still in the middle. Without the marker a null entry would either crash the writer or shift everything after it. The loop in describeContents has to skip null entries for the same reason, since a list that parcels today must not start to throw there.

The comment in the Parcel constructor credits writeTypedList with the null behaviour, which will no longer be true, so it has to describe the new pair while keeping its warning that meterials can be null. Forwarding stops at the material: whether a material passes the flags on to anything nested inside it is decided in its own class and still has to be checked there.

A test should use a material that records the flags it receives and returns a chosen describeContents value. It should pin down that writing with 1 delivers 1 to every material, that answers of 0 and 1 combine to 1, and that a null or empty list gives 0. Round trips should cover null, empty, and a list with a null in the middle, checking size and order, and also that showMaterail, read just before the list, keeps its value.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +46,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The materials are part of the parcelled data, so their special contents count as ours.
+        int contents = 0;
+        if (this.meterials != null) {
+            for (TripVisaMaterialInfo.TasksInfoEntity.TasksEntity.MaterialsEntity material : this.meterials) {
+                if (material != null) {
+                    contents |= material.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -65,7 +75,25 @@
         // showMaterail is stored as one byte, 1 or 0, and the constructor reads it back with a
         // non-zero test.
         dest.writeByte(this.showMaterail ? (byte) 1 : (byte) 0);
-        dest.writeTypedList(this.meterials);
+        writeMaterials(dest, this.meterials, flags);
+    }
+
+    // Writes the length (-1 for a null list), then for each entry a marker, 1 or 0 for null, and
+    // the material itself with the caller's flags. readMaterials must stay in step with this.
+    private static void writeMaterials(Parcel dest, List<TripVisaMaterialInfo.TasksInfoEntity.TasksEntity.MaterialsEntity> materials, int flags) {
+        if (materials == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(materials.size());
+        for (TripVisaMaterialInfo.TasksInfoEntity.TasksEntity.MaterialsEntity material : materials) {
+            if (material == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                material.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public TripVisaMaterialPersonInfo() {
@@ -85,8 +113,24 @@
         this.receiverPostCode = in.readString();
         this.receiverAddress = in.readString();
         this.showMaterail = in.readByte() != 0;
-        // A meterials list written as null by writeTypedList reads back as null rather than empty,
+        // A meterials list written as null by writeMaterials reads back as null rather than empty,
         // so code using meterials after a round trip must allow for null.
-        this.meterials = in.createTypedArrayList(TripVisaMaterialInfo.TasksInfoEntity.TasksEntity.MaterialsEntity.CREATOR);
+        this.meterials = readMaterials(in);
+    }
+
+    private static List<TripVisaMaterialInfo.TasksInfoEntity.TasksEntity.MaterialsEntity> readMaterials(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<TripVisaMaterialInfo.TasksInfoEntity.TasksEntity.MaterialsEntity> materials = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() != 0) {
+                materials.add(TripVisaMaterialInfo.TasksInfoEntity.TasksEntity.MaterialsEntity.CREATOR.createFromParcel(in));
+            } else {
+                materials.add(null);
+            }
+        }
+        return materials;
     }
 }
